The bucket handlers in this mixin do not stop at a refusal. An empty bucket aimed at a drainable block whose fluid is field_15909 marks the use as failed, then drains the block anyway and hands back the filled stack. The comments even note this overwrite. placeFluid behaves the same way: it reports false for a fluid that is not a class_3609, then keeps going. It can break the block at the target and try to set a block state there. Every refusal should end its handler with nothing changed in the world, so the water-only rules actually hold.

Both injected handlers cancel their targets and report their outcome through the callback. Neither one treats a refusal as final. In onUse, the field_15906 branch checks whether the hit block's fluid state is field_15909 and sets method_22431. It does not return. The next check asks whether the block is a class_2263 and calls method_9700 on it. If that returns a non-empty stack, the result is overwritten with method_29237 and the merged stack. The comment above that check says outright that the field_15909 result is overwritten. The file's own header claims the opposite, that collection skips field_15909 fluids. So the header states the intent, and the code does not match it.

The miss case in onUse is loose in the same way. It sets method_22430 on a field_1333 hit and falls through. It only stays correct because the last line sets method_22430 again. Nothing is wrong there today, but it is the same habit of letting later assignments decide.

modifyPlaceFluid has the same flaw with real side effects. When field_7905 is not a class_3609, it sets false and carries on. It reads the block, works out canBucketPlace and accepted, and may clear the block with method_22352. That happens when field_9236 is false, method_26188 accepts the fluid and method_51176 is false. Then it calls method_8652 with that fluid's default block state, and that call can set true. The final line keeps whatever is there, through Boolean.TRUE.equals on the return value. So a placeFluid call with such a fluid can break a block and even report success. The Javadoc promises that the final assignment decides the outcome. That is exactly the problem: a refusal near the top can be undone by anything below it.

I could fix onUse by adding two bare returns. But the method is a single nested body in which every exit sets a return value. The next person to add a branch can make the same mistake. The structure invites it, so I want to change the structure.

I am rewriting onUse so that it only gets the held stack, does the ray cast as before, and sets the return value once from a private helper, resolveUse. That helper returns a class_1271 and does the shared work. Anything but a field_1332 hit passes with method_22430. That folds the miss case and every other hit type into one early return, and it gives what both paths give today. Then come the method_8505 and method_7343 checks, which return method_22431 as before. Then it hands off to one of two further helpers, collectFluid for field_15906 and emptyInto for everything else. Since each helper returns a value, the compiler makes every path produce exactly one result. A refusal cannot be overwritten, because the method has already returned.

collectFluid reads the block state and the fluid state and returns method_22431 right away when the fluid is field_15909. It also returns method_22431 when the block is not a class_2263, and when method_9700 yields an empty stack. That is the same outcome those cases had before, only now reached directly. The success path is unchanged: the stat, the method_32351 sound, the game event, the merge through method_30012, the field_1208 criterion and the method_29237 result. I take the class_2263 cast once into a local instead of casting twice. That is only a consequence of the move and changes nothing.

I considered making the class_3222 cast in the criterion call use an instanceof test, as the placement path does. That is a separate question from whether refusals stick, so I keep the field_9236 test and its comment as they are.

emptyInto keeps the target choice exactly. The target is the hit block itself for a class_2402 when field_7905 is field_15910, and offsetPos otherwise. I turn the method_7731 test around so that the false case returns method_22431 first. The success path, with method_7728, the field_1191 criterion for a class_3222 user, the stat and the method_7732 stack, stays as it was.

For modifyPlaceFluid I do not extract anything. Its body is already at method depth, and its flow only needs each setReturnValue to end the handler. I add a return after the false for a fluid that is not a class_3609, so the world is neither read nor changed in that case. I add a return after the true in the field_15910 branch. I turn the following else if into a plain if that also returns. The trailing line that read back the earlier value becomes a plain false, because by then nothing was placed. The retry for a refused block and the comp_644 branch already returned, so they stay as they are.

Example one: an empty bucket aimed at a class_2263 block whose fluid state is field_15909, where both permission checks pass. Today the result is first set to method_22431. Then method_9700 drains the block and returns a filled stack, and the final result is method_29237 with the merged stack. The world has lost the fluid. After the change, collectFluid returns method_22431 before method_9700 runs, and the block is untouched.

Example two: placeFluid on a bucket whose field_7905 is not a class_3609, at a position whose block has method_26188 true and method_51176 false, on a world where field_9236 is false. Today method_22352 breaks that block, method_8652 is tried, and the result is false or true depending on that call. After the change the handler returns false at once, with no block read or broken. Any caller of placeFluid that passes such a bucket now gets a clean refusal.

Edge cases I am watching. A field_1333 hit still yields method_22430, and so does any other non-block hit, as before. The method_8505 and method_7343 checks still come before either path and still give method_22431. A refused block in placeFluid still gets exactly one retry at the face neighbour with a null hitResult. So the second refusal still returns false without recursing. The comp_644 branch for field_15517 fluids still reports true with only sound and particles.

Comments need to follow the code. The onUse Javadoc now says the return value is set once from resolveUse. The modifyPlaceFluid Javadoc now says each path returns after setting its result. The old overwrite comment in the collect path is gone, because it is no longer true. The trailing "Nothing placed means false" comment becomes a plain note that nothing was placed. The header gains a sentence saying that refusals end their handler. Its existing claim about field_15909 is now accurate.

A test should pin down four things. Collecting with an empty bucket from a drainable field_15909 block gives method_22431 and leaves the block unchanged. Collecting from a drainable block with any other fluid still succeeds and returns the merged stack. placeFluid with a fluid that is not a class_3609 returns false without calling method_22352. A field_15910 placement on an ordinary block still goes through MiscUtils.placeNonPersistentWater and returns true.

@@ -5,7 +5,8 @@
  * it places through method_7731 at the hit block or its face neighbour. modifyPlaceFluid checks
  * that the block accepts the fluid, emits only sound and particles for field_15517 fluids in
  * comp_644 worlds, and places field_15910 with MiscUtils.placeNonPersistentWater. The handlers
- * share the shadowed field_7905 and method_7727.
+ * share the shadowed field_7905 and method_7727. Every refusal ends its handler at once, so no
+ * later step can turn it into a success.
  */
 package btwr.core.mixin.item;
 
@@ -72,7 +73,8 @@
     protected abstract void method_7727(@Nullable class_1657 player, class_1936 world, class_2338 pos);
 
     /**
-     * Because every exit of onUse sets a return value, the original use body is always skipped.
+     * onUse sets the return value exactly once, from resolveUse, so the original use body is always
+     * skipped.
      */
     @Inject(
             method = "use",
@@ -83,75 +85,89 @@
         class_1799 itemStack = user.method_5998(hand);
         // Ray-cast mode: field_1345 for field_15906, field_1348 for every other fluid.
         class_3965 hitResult = method_7872(world, user, this.field_7905 == class_3612.field_15906 ? class_3959.class_242.field_1345 : class_3959.class_242.field_1348);
-        if (hitResult.method_17783() == class_239.class_240.field_1333) {
-            cir.setReturnValue(class_1271.method_22430(itemStack));
-        }
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            class_2338 blockPos = hitResult.method_17777();
-            class_2350 direction = hitResult.method_17780();
-            class_2338 offsetPos = blockPos.method_10093(direction);
-            // method_8505 is checked on the hit block and method_7343 on offsetPos with the hit
-            // face; if either is false the result is method_22431 and nothing changes.
-            if (!world.method_8505(user, blockPos) || !user.method_7343(offsetPos, direction, itemStack)) {
-                cir.setReturnValue(class_1271.method_22431(itemStack));
-                return;
-            }
-            if (this.field_7905 == class_3612.field_15906) {
-                class_2680 blockState = world.method_8320(blockPos);
-                class_3610 fluidState = blockState.method_26227();
-                if (fluidState.method_39360(class_3612.field_15909)) {
-                    cir.setReturnValue(class_1271.method_22431(itemStack));
-                }
-                // Any class_2263 block is tried whatever fluid it holds; the field_15909 result
-                // set just above is overwritten by whichever result follows.
-                if (blockState.method_26204() instanceof class_2263) {
-                    // method_9700 returns the collected stack; an empty stack means nothing was
-                    // collected, and the handler ends with method_22431.
-                    class_1799 itemStack2 = ((class_2263) blockState.method_26204()).method_9700(world, blockPos, blockState);
-                    if (!itemStack2.method_7960()) {
-                        user.method_7259(class_3468.field_15372.method_14956(this));
-                        ((class_2263) blockState.method_26204()).method_32351().ifPresent(sound -> user.method_5783(sound, 1.0f, 1.0f));
-                        world.method_33596(user, class_5712.field_28167, blockPos);
-                        // method_30012 merges the held stack, the user and the collected stack
-                        // into the stack returned through method_29237.
-                        class_1799 itemStack3 = class_5328.method_30012(itemStack, user, itemStack2);
-                        if (!world.field_9236) {
-                            // The class_3222 cast is made only when field_9236 is false.
-                            class_174.field_1208.method_8932((class_3222) user, itemStack2);
-                        }
-                        cir.setReturnValue(class_1271.method_29237(itemStack3, world.method_8608()));
-                        return;
-                    }
-                }
-                cir.setReturnValue(class_1271.method_22431(itemStack));
-                return;
-            }
-            else {
-                class_2680 blockState = world.method_8320(blockPos);
-                // The hit block itself is the target only for a class_2402 with field_15910.
-                // Otherwise the fluid goes to offsetPos, beside the hit face.
-                class_2338 targetPos = blockState.method_26204() instanceof class_2402 && this.field_7905 == class_3612.field_15910 ? blockPos : offsetPos;
-                // A true method_7731 result triggers method_7728, the class_3222 criterion, the
-                // stat and the method_7732 replacement stack; false yields method_22431.
-                if (this.method_7731(user, world, targetPos, hitResult)) {
-                    this.method_7728(user, world, itemStack, targetPos);
-                    if (user instanceof class_3222) {
-                        class_174.field_1191.method_23889((class_3222) user, targetPos, itemStack);
-                    }
-                    user.method_7259(class_3468.field_15372.method_14956(this));
-                    cir.setReturnValue(class_1271.method_29237(class_1755.method_7732(itemStack, user), world.method_8608()));
-                    return;
-                }
-                cir.setReturnValue(class_1271.method_22431(itemStack));
-                return;
-            }
-        }
-        cir.setReturnValue(class_1271.method_22430(itemStack));
-    }
-
-    /**
-     * Runs at the head of placeFluid and sets the result on every path. A later setReturnValue
-     * overrides an earlier one, so the final assignment decides the outcome.
+        cir.setReturnValue(this.resolveUse(world, user, itemStack, hitResult));
+    }
+
+    /**
+     * Decides the whole outcome of use. Each path returns its result at once, so a refusal can no
+     * longer be replaced by a later step.
+     */
+    private class_1271<class_1799> resolveUse(class_1937 world, class_1657 user, class_1799 itemStack, class_3965 hitResult) {
+        // Anything but a field_1332 hit passes without touching the world.
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return class_1271.method_22430(itemStack);
+        }
+        class_2338 blockPos = hitResult.method_17777();
+        class_2350 direction = hitResult.method_17780();
+        class_2338 offsetPos = blockPos.method_10093(direction);
+        // method_8505 is checked on the hit block and method_7343 on offsetPos with the hit
+        // face; if either is false the result is method_22431 and nothing changes.
+        if (!world.method_8505(user, blockPos) || !user.method_7343(offsetPos, direction, itemStack)) {
+            return class_1271.method_22431(itemStack);
+        }
+        if (this.field_7905 == class_3612.field_15906) {
+            return this.collectFluid(world, user, itemStack, blockPos);
+        }
+        return this.emptyInto(world, user, itemStack, hitResult, blockPos, offsetPos);
+    }
+
+    /**
+     * Collect path for field_15906. A field_15909 fluid is refused before any class_2263 block is
+     * asked, so it is never drained.
+     */
+    private class_1271<class_1799> collectFluid(class_1937 world, class_1657 user, class_1799 itemStack, class_2338 blockPos) {
+        class_2680 blockState = world.method_8320(blockPos);
+        class_3610 fluidState = blockState.method_26227();
+        if (fluidState.method_39360(class_3612.field_15909)) {
+            return class_1271.method_22431(itemStack);
+        }
+        if (!(blockState.method_26204() instanceof class_2263)) {
+            return class_1271.method_22431(itemStack);
+        }
+        class_2263 drainable = (class_2263) blockState.method_26204();
+        // method_9700 returns the collected stack; an empty stack means nothing was collected,
+        // and the result is method_22431.
+        class_1799 itemStack2 = drainable.method_9700(world, blockPos, blockState);
+        if (itemStack2.method_7960()) {
+            return class_1271.method_22431(itemStack);
+        }
+        user.method_7259(class_3468.field_15372.method_14956(this));
+        drainable.method_32351().ifPresent(sound -> user.method_5783(sound, 1.0f, 1.0f));
+        world.method_33596(user, class_5712.field_28167, blockPos);
+        // method_30012 merges the held stack, the user and the collected stack into the stack
+        // returned through method_29237.
+        class_1799 itemStack3 = class_5328.method_30012(itemStack, user, itemStack2);
+        if (!world.field_9236) {
+            // The class_3222 cast is made only when field_9236 is false.
+            class_174.field_1208.method_8932((class_3222) user, itemStack2);
+        }
+        return class_1271.method_29237(itemStack3, world.method_8608());
+    }
+
+    /**
+     * Placement path for every fluid other than field_15906.
+     */
+    private class_1271<class_1799> emptyInto(class_1937 world, class_1657 user, class_1799 itemStack, class_3965 hitResult, class_2338 blockPos, class_2338 offsetPos) {
+        class_2680 blockState = world.method_8320(blockPos);
+        // The hit block itself is the target only for a class_2402 with field_15910.
+        // Otherwise the fluid goes to offsetPos, beside the hit face.
+        class_2338 targetPos = blockState.method_26204() instanceof class_2402 && this.field_7905 == class_3612.field_15910 ? blockPos : offsetPos;
+        // A false method_7731 result yields method_22431; a true one triggers method_7728, the
+        // class_3222 criterion, the stat and the method_7732 replacement stack.
+        if (!this.method_7731(user, world, targetPos, hitResult)) {
+            return class_1271.method_22431(itemStack);
+        }
+        this.method_7728(user, world, itemStack, targetPos);
+        if (user instanceof class_3222) {
+            class_174.field_1191.method_23889((class_3222) user, targetPos, itemStack);
+        }
+        user.method_7259(class_3468.field_15372.method_14956(this));
+        return class_1271.method_29237(class_1755.method_7732(itemStack, user), world.method_8608());
+    }
+
+    /**
+     * Runs at the head of placeFluid and sets the result on every path. Each path returns right
+     * after its setReturnValue, so the first result reached is the outcome.
      */
     @Inject(method =
              "placeFluid",
@@ -159,8 +175,10 @@
              cancellable = true
     )
     private void modifyPlaceFluid(class_1657 player, class_1937 world, class_2338 pos, class_3965 hitResult, CallbackInfoReturnable<Boolean> cir) {
+        // A fluid that is not a class_3609 is refused before the world is read or changed.
         if (!(this.field_7905 instanceof class_3609)) {
             cir.setReturnValue(false);
+            return;
         }
         class_2680 blockState = world.method_8320(pos);
         class_2248 block = blockState.method_26204();
@@ -204,13 +222,15 @@
             }
             this.method_7727(player, world, pos);
             cir.setReturnValue(true);
-        }
-        else if (world.method_8652(pos, this.field_7905.method_15785().method_15759(), 11) || blockState.method_26227().method_15771()) {
+            return;
+        }
+        if (world.method_8652(pos, this.field_7905.method_15785().method_15759(), 11) || blockState.method_26227().method_15771()) {
             this.method_7727(player, world, pos);
             cir.setReturnValue(true);
-        }
-        // Nothing placed means false
-        cir.setReturnValue(Boolean.TRUE.equals(cir.getReturnValue()));
+            return;
+        }
+        // Nothing was placed.
+        cir.setReturnValue(false);
     }
 
 }
